Setting a playlist's position gives no sign when the playlist id matches nothing. The update runs, changes no row and finishes normally, so a caller holding a stale id cannot tell that a reorder was lost. Callers that need to know should be able to ask for a failure when no playlist row was updated. Callers that do not ask must see no change: an unknown id still completes quietly. When the failure is raised, nothing may be written, and the shared prepared statement must still be released for later calls.

The write at the end of invokeSuspend binds the new position and the playlist id into the shared statement. It then calls executeUpdateDelete inside a transaction, marks the transaction successful and returns Unit. The comment above that call says the affected-row count is ignored. An id with no matching row therefore ends the same way as a successful reorder. executeUpdateDelete already returns that count as an int, so the information is there and is simply thrown away.

I don't want to change the default. Existing code can only build the lambda with the three-argument constructor (playlistId, position, completion), and such callers get the quiet outcome. So the new behaviour is opt-in. I am adding a public final boolean requireExisting and a second constructor that takes it before the continuation. The old constructor delegates to the new one with false. Everything that compiles today still compiles and still gets Unit for an unknown id.

The coroutine machinery goes through create. It builds a fresh SetPlaylistPositionAction from the captured fields, and that is the instance whose invokeSuspend actually runs. If create keeps calling the three-argument constructor, the flag is dropped on the way and the option never takes effect. So create has to pass this.requireExisting through as well. This is the easiest part of the feature to miss.

Inside the body I copy the flag into a local, mustExist, next to id and newPosition, which are copied from playlistId and position the same way. In the try block I keep the count returned by executeUpdateDelete. When mustExist is set and the count is zero, I throw before setTransactionSuccessful. Throwing at that point means the transaction is never marked successful. The existing finally still runs endTransaction, which then rolls back. That rollback has nothing to undo, but it keeps the rule simple: a failed call commits nothing. The same finally also returns the cached statement to the pool by clearing inUse when the acquired statement is the cached one. So the new exit path cannot leak the shared statement. That was my main worry about throwing from inside this block.

I considered returning the row count or a Boolean from invokeSuspend instead of throwing. That would change what invoke returns for every caller, and the lambda's result type is Unit today. I also considered storing the count in a field. That does not work because create produces a new instance each time, so a caller has no handle on the one that ran. An exception is the only signal that reaches the caller through the existing coroutine path without touching the return type.

The exception is an IllegalStateException, built by a small private static helper, missingPlaylist, placed next to rethrow so the message text lives in one spot. The outer catch wraps the whole body and sends every Throwable through rethrow, which rethrows it with its original type. The caller therefore sees the IllegalStateException itself, not a wrapper. The message names the id, for example "No playlist with id 42 to reposition".

Take an unknown id 42 and position 3. Today invokeSuspend returns Unit.INSTANCE and the table is unchanged. With the old constructor after the change, the result is exactly the same. With requireExisting set to true, executeUpdateDelete returns 0, the body throws the IllegalStateException, endTransaction rolls back and the statement is released. For an existing id 7, the count is probably 1, because the id is very likely the primary key. That is nonzero, so the transaction commits and the call returns Unit whether or not the flag is set.

One edge case is a matched row whose position already equals the requested value. SQLite counts such a row as changed even though the stored value stays the same. So a no-op reorder of an existing playlist does not trigger the failure. That is what I want: the option reports a missing playlist, not an unchanged one. The flag also does not touch the lazy database construction or anything before it, so the cost and ordering of the call are the same in both modes.

I am also rewriting the comment above executeUpdateDelete. As it stands, it would say the count is ignored, which becomes false once the count decides the new failure. The new wording says the count is ignored only without requireExisting, and that a zero count with the option set leaves the transaction unmarked and fails the call. I am adding a short comment on the new field for the same reason.

A test should pin down four things. First, the three-argument constructor with an unknown id still returns Unit and throws nothing. Second, the four-argument constructor with true and an unknown id throws IllegalStateException with the id in its message, and a following reorder of a real playlist through the same DAO still works, which shows the statement was released and no transaction was left open. Third, the flag survives create, which a test can cover by running through invoke rather than calling invokeSuspend directly. Fourth, an existing id with the flag set updates the position and returns Unit.

@@ -43,16 +43,24 @@
 
     public final int position;
 
+    // When set, an update that matches no playlist row fails instead of completing silently.
+    public final boolean requireExisting;
+
     public SetPlaylistPositionAction(long playlistId, int position, Continuation completion) {
+        this(playlistId, position, false, completion);
+    }
+
+    public SetPlaylistPositionAction(long playlistId, int position, boolean requireExisting, Continuation completion) {
         super(2, completion);
         this.playlistId = playlistId;
         this.position = position;
+        this.requireExisting = requireExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         if (continuation != null) {
-            SetPlaylistPositionAction setPlaylistPositionAction = new SetPlaylistPositionAction(this.playlistId, this.position, continuation);
+            SetPlaylistPositionAction setPlaylistPositionAction = new SetPlaylistPositionAction(this.playlistId, this.position, this.requireExisting, continuation);
             setPlaylistPositionAction.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) setPlaylistPositionAction;
         }
@@ -388,6 +396,7 @@
             PlaylistDao playlistDao = database.playlistDao();
             long id = playlistId;
             int newPosition = position;
+            boolean mustExist = requireExisting;
             PlaylistDao daoImpl = (PlaylistDao) playlistDao;
             // Room throws here if this runs inside a suspending transaction that is not on this
             // thread.
@@ -400,9 +409,14 @@
             statement.bindLong(2, id);
             daoImpl.database.beginTransaction();
             try {
-                // The affected-row count is ignored, so an unknown id completes without error and
-                // changes nothing.
-                statement.executeUpdateDelete();
+                // Without requireExisting the affected-row count is ignored, so an unknown id
+                // completes without error and changes nothing. With it, a count of zero leaves the
+                // transaction unmarked and fails the call; the finally block still ends the
+                // transaction and releases the statement.
+                int updatedRows = statement.executeUpdateDelete();
+                if (mustExist && updatedRows == 0) {
+                    throw missingPlaylist(id);
+                }
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
@@ -425,4 +439,9 @@
         // RuntimeException return type lets callers write throw rethrow(error).
         throw (T) thrown;
     }
+
+    // Builds the failure reported when requireExisting is set and no row has the given id.
+    private static IllegalStateException missingPlaylist(long playlistId) {
+        return new IllegalStateException("No playlist with id " + playlistId + " to reposition");
+    }
 }
